ReadingQueryCallable does not cope well with bad input or early failures. A null or wrongly typed argument only surfaces when the callable runs, as a ClassCastException or a null failure from deep inside the database code. A null id for the delete path leaves the pooled statement checked out. If opening the query fails, the query is never released. A row with a NULL readingId or deviceId fails without saying which column or row was bad. Bad arguments should be rejected with a clear IllegalArgumentException, every failure path should release what it acquired, and NULL ids should be reported by column and row.

This callable has three branches selected by kind. Kind 0 casts the argument to Reading and inserts it inside a transaction. Kind 1 acquires a statement from deleteStatementPool, binds the argument as a String to position 1, and runs executeUpdateDelete inside a transaction. Every other kind casts the argument to RoomSQLiteQuery, runs it, and maps each row into a Reading. The header comment says plainly that a mismatched argument fails with ClassCastException. It also claims that each path releases what it acquires. Two of those paths do not quite do that.

In kind 1 the order is acquire, then bindString, then try. The bind sits outside the try whose finally calls statementPool.release. If bindString throws, the statement is never returned to the pool. That happens with a null id, because the platform statement rejects a null bind value and probably throws IllegalArgumentException. From then on the shared statement stays checked out.

The default branch has the same shape. The cast, the Intrinsics.checkNotNullParameter call on the database and roomDatabase.query all run before the try whose finally closes the cursor and calls query.release. The query object arrives already acquired from the caller. If the database field is null, or if query throws because the SQL is bad or the database is closed, the RoomSQLiteQuery is never released. The comment there only promises cleanup for a missing column or a null id during mapping, which is narrower than the header claims.

The argument itself is checked by nobody. The three call sites in the DAO pass a Reading with kind 0, a readingId with kind 1 and a query with kind 2, so today's traffic matches. Nothing stops a null or a wrong type, though, and the failure shows up on the database executor as a ClassCastException or a null dereference with no mention of kind. I want to check the pair in the constructor. A wrong pair then fails where the callable is built, before anything is acquired. The message names the kind, the expected type and the actual class. For a null argument the message says it must not be null.

I also considered leaving the casts in call() and catching ClassCastException there. That keeps the failure on the executor and still runs after resources may have been touched, so it is worse on both counts. Checking in the constructor also settles the kind 1 null id before acquire is ever called. The rule stays aligned with the existing switch: 0 expects Reading, 1 expects String, and anything else expects RoomSQLiteQuery. So "anything else" still means the query path and no kind number becomes invalid. A small static helper using Class.isInstance keeps the three cases to one line each.

The constructor check does not fully cover kind 1. The bind can still fail for reasons other than a null value. So I move bindString inside the try that releases the statement. The binding still happens before beginTransaction, as the comment says, so the transaction ordering is unchanged. Only the release becomes unconditional.

For the default branch I declare the cursor as null before the try and move the database check and the query call inside it. The finally then closes the cursor only if it was opened and always calls query.release. The database check still throws at once when the database is null, and the null second argument to query still means no cancellation signal. The difference is that the query goes back to its pool on every exit.

The mapping loop has its own weak spot. readingId and deviceId are read with plain getString, which returns null for a NULL cell. The existing finally comment talks about "a null id", which suggests that such a row already fails somewhere. Most likely the Reading constructor's own non-null parameter check throws NullPointerException, since Reading is probably a Kotlin class with non-null String parameters. That failure names a constructor parameter, not the column or the row, so a single bad row in a large result is hard to find. I add a helper that checks isNull first and throws IllegalStateException with the column name and cursor.getPosition(). Both id reads go through it.

The nullable columns keep their isNull handling unchanged. That covers latitude, longitude, headingDegrees and lastAttemptAt, and the numeric and boolean reads are not touched.

Two examples. Suppose a caller builds the callable with kind 1 and a null id. Today the constructor accepts it, call() acquires the statement, bindString(1, null) throws, and the statement stays out of the pool. With the new lines the constructor throws IllegalArgumentException with "Argument for kind 1 must not be null", and nothing is acquired. Suppose instead a Reading is passed with kind 2. Today call() throws ClassCastException at the cast, and the cast comes before the try. With the new lines construction fails with "Argument for kind 2 must be a RoomSQLiteQuery but was a app.readings.Reading".

A third example concerns a row. Take a query whose fourth row, at position 3, has a NULL deviceId. Today getString returns null and the Reading constructor probably throws NullPointerException. Both today and afterwards the cursor is closed and the query released. Afterwards, though, the failure is IllegalStateException with "Column deviceId is NULL at row 3 but Reading requires a value". A row with valid ids maps exactly as before. An empty result still returns an empty list.

What a caller notices is the exception types. A mismatched or null argument now gives IllegalArgumentException at construction instead of ClassCastException or a null failure at call time. A NULL id cell gives IllegalStateException instead of the constructor's null failure. Correct calls behave as they do today and return the same Unit or list. An empty String id is not rejected; it just deletes nothing, as now. I leave the dao parameter alone. The default branch already reports a null database through its own check, and guarding dao is outside this task.

Comments that the change would make false need fixing. The header's ClassCastException sentence becomes a statement about the constructor check, and the release sentence now names the failing bind, query and mapping cases. The argument field's doc says it is never null. The kind 1 comment explains why the bind sits inside the try, and the default branch's comments say the query is released even when the database check or the query call fails.

Tests should pin down several things. Construction with each wrong pair and with null throws IllegalArgumentException, and the message contains the kind. Kind 1 releases the pooled statement when binding throws. The default path releases the query when roomDatabase.query throws, and does not try to close a cursor that was never opened. A NULL readingId or deviceId yields IllegalStateException naming the column and position, while the cursor is still closed and the query still released. Rows with NULL optional columns still map to null fields.

@@ -2,8 +2,10 @@
  * Callable that performs one DAO operation chosen by kind. It inserts a Reading in a transaction,
  * runs the DAO's deleteStatementPool statement with a string id bound, or executes a prepared
  * RoomSQLiteQuery and maps every result row into a list of Reading. The type of the argument
- * depends on kind, so a mismatched pair fails with ClassCastException. Each path releases what it
- * acquires (transaction, pooled statement, cursor and query) in finally blocks.
+ * depends on kind and is checked when the callable is built, so a null or mismatched argument
+ * fails there with IllegalArgumentException. Each path releases what it acquires (transaction,
+ * pooled statement, cursor and query) in finally blocks, also when binding the id, opening the
+ * query or mapping a row fails.
  */
 package app.readings;
 
@@ -29,13 +31,49 @@
     public final ReadingDaoImpl dao;
     /**
      * A Reading for kind 0, a String id for kind 1, and a RoomSQLiteQuery for any other kind.
+     * Never null, since the constructor rejects a null or mismatched argument.
      */
     public final Object argument;
 
     public ReadingQueryCallable(ReadingDaoImpl dao, Object argument, int kind) {
+        // The argument is checked against kind here, so a bad pair fails where the callable is
+        // built, with a message naming the kind, before call acquires anything.
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument for kind " + kind + " must not be null");
+        }
+        switch (kind) {
+            case 0:
+                requireArgumentType(argument, Reading.class, kind);
+                break;
+            case 1:
+                requireArgumentType(argument, String.class, kind);
+                break;
+            default:
+                requireArgumentType(argument, RoomSQLiteQuery.class, kind);
+                break;
+        }
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    private static void requireArgumentType(Object argument, Class<?> expected, int kind) {
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Argument for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but was a " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads a text column that a Reading cannot hold as null. A NULL cell fails with a message
+     * naming the column and the row position, so the bad row can be found.
+     */
+    private static String requireString(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + columnName + " is NULL at row "
+                    + cursor.getPosition() + " but Reading requires a value");
+        }
+        return cursor.getString(columnIndex);
     }
 
     // kind 0 inserts a reading, kind 1 runs the shared statement bound to an id, any other kind runs a query.
@@ -59,9 +97,10 @@
                 SharedSQLiteStatement statementPool = this.dao.deleteStatementPool;
                 RoomDatabase roomDatabase = this.dao.database;
                 SupportSQLiteStatement statement = statementPool.acquire();
-                // The id is bound to position 1 before the transaction opens.
-                statement.bindString(1, (String) this.argument);
                 try {
+                    // The id is bound to position 1 before the transaction opens, inside the
+                    // try so that a failing bind still returns the statement to the pool.
+                    statement.bindString(1, (String) this.argument);
                     roomDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -79,11 +118,14 @@
             default: {
                 RoomDatabase roomDatabase = this.dao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                // Throws at once if the DAO's database is null, before the query runs.
-                Intrinsics.checkNotNullParameter(roomDatabase, "db");
-                // The null argument means no cancellation signal is passed.
-                Cursor cursor = roomDatabase.query(query, null);
+                Cursor cursor = null;
                 try {
+                    // Throws at once if the DAO's database is null, before the query runs. Both
+                    // this check and the query call sit inside the try, so the query is released
+                    // even when either fails.
+                    Intrinsics.checkNotNullParameter(roomDatabase, "db");
+                    // The null argument means no cancellation signal is passed.
+                    cursor = roomDatabase.query(query, null);
                     // Indices are looked up by name once, before the loop. getColumnIndexOrThrow
                     // throws if the result lacks any listed column, so the query must select all
                     // sixteen.
@@ -107,8 +149,10 @@
                     // result returns an empty list rather than null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String readingId = cursor.getString(readingIdColumn);
-                        String deviceId = cursor.getString(deviceIdColumn);
+                        // A NULL id cell fails here with the column and row named, rather than
+                        // later inside the Reading constructor.
+                        String readingId = requireString(cursor, readingIdColumn, "readingId");
+                        String deviceId = requireString(cursor, deviceIdColumn, "deviceId");
                         long timestamp = cursor.getLong(timestampColumn);
                         int pedestrianCount = cursor.getInt(pedestrianColumn);
                         int bikeCount = cursor.getInt(bikeColumn);
@@ -134,8 +178,11 @@
                     return list;
                 } finally {
                     // The cursor is closed and the query released even if mapping throws, so a
-                    // missing column or a null id leaks neither.
-                    cursor.close();
+                    // missing column or a null id leaks neither. If the query never opened, there
+                    // is no cursor to close, but the query is still released.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
